In the picture quality settings screen, each of the three quality rows repeats the same "save the mode, then redraw the check marks" pair of calls. The redraw first hides every mark and then tests the mode three separate times. Adding or reordering a mode means touching several spots that have to stay in step. The selection logic should live in one place, and the mark update should be simpler, without changing what is stored or shown.

Today the click handler has three near-identical cases for the auto, HD and normal rows. Each one calls picStatusSave with its constant and then picStatusChange with the same constant. The only thing that keeps the stored "pic_status" value and the visible mark in step is that every case repeats the pair in the right order, and the comment explaining that ordering sits on just one of them. picStatusChange first sets all three ImageViews to GONE, then runs three independent ifs to turn one of them back to VISIBLE. That is two passes over the same three views to express "exactly the view matching type is visible".

I plan to add one private method that saves the mode and then redraws. Each row case becomes a single call to it with AUTO, HD or NORMAL, and the ordering comment moves onto that method, where it now applies to every row instead of sitting on one case. I keep picStatusSave and picStatusChange as they are by name. onCreateView still calls picStatusChange on its own, because on start the stored value only needs to be shown, not written back. I considered mapping view ids to modes with a lookup, but the switch already dispatches the back and close ids. A plain call per case reads more clearly than a second table.

Inside picStatusChange, each view gets exactly one setVisibility call with a ternary against its own constant. This removes the hide-everything step and the three ifs. The result is the same for every input: the view whose constant equals type is VISIBLE and the other two are GONE. For a value that matches none of the constants, all three end up GONE, just as they do now when no if fires.

For example, tapping the HD row today writes 1 under "pic_status", hides all three marks and then shows ivPicSettingHD. With the new lines it writes 1 the same way, then sets ivPicSettingAuto to GONE, ivPicSettingHD to VISIBLE and ivPicSettingNormal to GONE. The final state is identical. A stored value of 5 read in onCreateView leaves all three hidden in both versions. The constants and the "pic_status" key stay unchanged, so saved choices read back the same.

No caller has to change. The OnClick method keeps its name and signature, since the generated binding calls it directly. The bound fields keep their names too, and the public constructors are untouched. A test could drive OnClick with each of the three row ids and check two things: the value stored under "pic_status" is 0, 1 or 2 respectively, and exactly the matching ImageView is VISIBLE. It could also start the fragment with an out-of-range stored value and confirm that no mark is shown.

@@ -94,22 +94,26 @@
                 listener.updateFragment("settingsFragment");
                 break;
             case R.id.rl_pic_setting_auto:
-                // Saving before redrawing keeps the stored mode and the shown mark in step; for
-                // example, tapping the HD row writes 1 and leaves only ivPicSettingHD visible.
-                picStatusSave(AUTO);
-                picStatusChange(AUTO);
+                selectPicStatus(AUTO);
                 break;
             case R.id.rl_pic_setting_hd:
-                picStatusSave(HD);
-                picStatusChange(HD);
+                selectPicStatus(HD);
                 break;
             case R.id.rl_pic_setting_normal:
-                picStatusSave(NORMAL);
-                picStatusChange(NORMAL);
+                selectPicStatus(NORMAL);
                 break;
         }
     }
 
+
+    /**
+     * Saving before redrawing keeps the stored mode and the shown mark in step; for example,
+     * selecting HD writes 1 and leaves only ivPicSettingHD visible.
+     */
+    private void selectPicStatus(int type) {
+        picStatusSave(type);
+        picStatusChange(type);
+    }
 
     //保存修改
     private void picStatusSave(int type) {
@@ -117,19 +121,10 @@
         TokenUtil.getInstance().conmit();
     }
 
+    //只显示与当前状态对应的标记
     private void picStatusChange(int type) {
-        //清除状态
-        ivPicSettingAuto.setVisibility(View.GONE);
-        ivPicSettingHD.setVisibility(View.GONE);
-        ivPicSettingNormal.setVisibility(View.GONE);
-        if (type == AUTO) {
-            ivPicSettingAuto.setVisibility(View.VISIBLE);
-        }
-        if (type == HD) {
-            ivPicSettingHD.setVisibility(View.VISIBLE);
-        }
-        if (type == NORMAL) {
-            ivPicSettingNormal.setVisibility(View.VISIBLE);
-        }
+        ivPicSettingAuto.setVisibility(type == AUTO ? View.VISIBLE : View.GONE);
+        ivPicSettingHD.setVisibility(type == HD ? View.VISIBLE : View.GONE);
+        ivPicSettingNormal.setVisibility(type == NORMAL ? View.VISIBLE : View.GONE);
     }
 }
